The customer-service chat requests always identify the enterprise as "690590". The value is written out four times: once in each request builder and once more in the shared post step. A build that has to talk to a different enterprise account therefore has to edit four literals and keep them in step. Apps should instead be able to set the enterprise ID once, for example with setEcid at startup. Every request sent after that should carry the new value under both "ECID" and "ecid". Nothing should change for apps that never set it.

Each of the three request builders, sendMsgToServer, getOffLineMessageFromServer and getCustomerServiceFromServer, starts by putting "ECID" = "690590" into a fresh JsonRequestParams. Each then hands the params to post. post adds "client" = "android" and "ecid" = "690590" before calling client.post. The enterprise identity appears four times as a string literal, and nothing in the class lets a caller choose it. The header comment even calls it "the fixed" value.

The need is plain. This class is the only place that speaks the chat protocol, and the enterprise ID is the one field that says which customer-service tenant the app belongs to. Today, pointing the same code at another tenant means a source edit in four spots. Missing one would send a request with "ECID" and "ecid" disagreeing, and the server would likely reject it or, worse, misroute it.

I want one static, settable value that defaults to "690590". I also need a way to read it back and a way to restore the default, which tests will want. Everything else in the class is already static: the shared client and its 10000 ms timeout set in the static block. So a static setter fits the existing shape better than turning the class into an instance. An instance would break every caller, including the existing test calls such as getCustomerServiceFromServer("13800000000", "7", h).

I also considered reading the value from Constants, since the IMEI and URLs already come from there. That would mean defining something in a class I should not be redefining from here. It would also spread this module's setting into a shared constants holder. Keeping it beside the only code that sends it is simpler.

The field is volatile, because the builders may run on whatever thread the UI or a callback uses, while the setter is probably called once at startup. The setter rejects null or blank input with an IllegalArgumentException rather than silently sending an empty enterprise ID. It trims surrounding whitespace so that a value read from a config string with stray spaces still works.

There is a subtle consistency point. If a builder reads the field for "ECID" and post reads it again for "ecid", a setEcid call landing between the two reads would split one request across two tenants. To rule that out, each builder captures the value once into a local and passes it to a new private four-argument post overload. That overload puts "ecid" from that argument. The public three-argument post keeps its exact signature and delegates using the current field value. Outside callers that build their own RequestParams therefore still get "client" and "ecid" added as before. The arities differ, so the overloads cannot be confused.

Some examples. With no setEcid call, sendMsgToServer("13800000000", "3", "你好", "g1", "7", h) produces "ECID" = "690590" and, in post, "ecid" = "690590", which is exactly today's body. After setEcid(" 700123 "), the same call produces "ECID" = "700123" and "ecid" = "700123". Under the present lines it would still send "690590" for both, because the literals cannot be overridden. setEcid("") or setEcid(null) throws, and the stored value stays whatever it was.

The rest of each body stays as it is: the "Msisdn", "CSID"/"csid", "IMEI", "ConID", "Message", "MsgType", "guid", "Description" and "SinceID" keys, the log lines and the URL lookups. Only the source of the enterprise ID changes, and the call into post now carries it. The header comment must stop calling the value fixed. It should also say that post repeats it as "ecid". The comment inside post about both keys being present remains true.

Nothing the server sees changes unless an app opts in, so the wire format and default are preserved. Requests already handed to client.post are unaffected by a later setEcid, since their params are already built. A setter called before any request is the intended use.

Tests should pin down several things. With the default, all three builders send "690590" under both keys. After setEcid("700123"), all three send "700123" under both keys. Whitespace is trimmed. Null and blank input throw without changing getEcid. resetEcid restores "690590". Any test that sets the value should reset it afterwards so other tests keep seeing the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the customer-service chat calls and posts them through one
  * shared AsyncHttpClient. sendMsgToServer, getOffLineMessageFromServer and
- * getCustomerServiceFromServer each fill a JsonRequestParams with the fixed "690590" value,
- * Constants.imei and the user's msisdn, pick a URL from Constants.GetCsaUrl, then hand off to
- * post. post adds the fields every request shares. Replies arrive later on the supplied handler,
+ * getCustomerServiceFromServer each fill a JsonRequestParams with the enterprise ID ("690590"
+ * unless setEcid has changed it), Constants.imei and the user's msisdn, pick a URL from
+ * Constants.GetCsaUrl, then hand off to post. post adds the fields every request shares, sending
+ * the same enterprise ID again as "ecid". Replies arrive later on the supplied handler,
  * since the client sends asynchronously and post returns at once.
  */
 package com.evdazo.f3.android.module.csa;
@@ -28,12 +29,47 @@
         client.setTimeout(10000);
     }
 
+    /** Enterprise ID used when the app never calls setEcid. */
+    private static final String DEFAULT_ECID = "690590";
+
+    /** Enterprise ID sent as both "ECID" and "ecid" on every request built after it is set. */
+    private static volatile String ecid = DEFAULT_ECID;
+
+    /**
+     * Sets the enterprise ID used by all later requests. Requests already handed to the client
+     * keep the value they were built with.
+     *
+     * @param newEcid the enterprise ID; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if newEcid is null or blank
+     */
+    public static void setEcid(String newEcid)
+    {
+        if (newEcid == null || newEcid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ecid must not be empty");
+        }
+        ecid = newEcid.trim();
+    }
+
+    /** Returns the enterprise ID that the next request will carry. */
+    public static String getEcid()
+    {
+        return ecid;
+    }
+
+    /** Restores the built-in enterprise ID. */
+    public static void resetEcid()
+    {
+        ecid = DEFAULT_ECID;
+    }
+
     public static void sendMsgToServer(String userId, String mCurrentCSId,
             String message, String Guid, String appId,
             AsyncHttpResponseHandler responseHandler)
     {
         JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690590");
+        String requestEcid = ecid;
+        params.put("ECID", requestEcid);
         params.put("Msisdn", userId);
         params.put("CSID", mCurrentCSId);
         params.put("IMEI", Constants.imei);
@@ -46,7 +82,7 @@
 
         String url = Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, appId);
 
-        post(url, params, responseHandler);
+        post(url, params, requestEcid, responseHandler);
     }
 
     /** 获取离线消息 */
@@ -55,7 +91,8 @@
             AsyncHttpResponseHandler responseHandler)
     {
         JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690590");
+        String requestEcid = ecid;
+        params.put("ECID", requestEcid);
         params.put("IMEI", Constants.imei);
         params.put("Msisdn", userId);
         // Here the key is lowercase "csid", unlike "CSID" in sendMsgToServer.
@@ -66,30 +103,41 @@
 
         String url = Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, appId);
 
-        post(url, params, responseHandler);
+        post(url, params, requestEcid, responseHandler);
     }
 
     public static void getCustomerServiceFromServer(String userId, String appId,
             AsyncHttpResponseHandler responseHandler)
     {
         JsonRequestParams params = new JsonRequestParams();
-        params.put("ECID", "690590");
+        String requestEcid = ecid;
+        params.put("ECID", requestEcid);
         params.put("IMEI", Constants.imei);
         params.put("Msisdn", userId);
 
         LogManager.d("GG", "请求离线数据：" + params.toString());
         String url = Constants.GetCsaUrl(Constants.CSA_GET_CUSTOM_SERVICE, appId);
 
-        post(url, params, responseHandler);
+        post(url, params, requestEcid, responseHandler);
     }
 
     public static void post(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler)
     {
+        post(url, params, ecid, responseHandler);
+    }
+
+    /**
+     * Adds the shared fields and sends. The request builders above pass the enterprise ID they
+     * already put under "ECID", so both keys carry the same value even if setEcid runs meanwhile.
+     */
+    private static void post(String url, RequestParams params, String requestEcid,
+            AsyncHttpResponseHandler responseHandler)
+    {
         // These fields are added to the caller's params object itself, so each request from the
         // methods above carries both "ECID" and "ecid".
         params.put("client", "android");
-        params.put("ecid", "690590");
+        params.put("ecid", requestEcid);
 
         LogManager.d(NetController.class, "post:" + url);
         LogManager.d(NetController.class, "" + params);
